The two single-origin tests each repeat the same steps by hand: slide up the continent lists with the right button, pick a continent tab, find the list page the pager shows, and read the texts of the detail page. The two copies have already drifted apart. One presses the button without the shared click helper, the waits differ, and only one test checks that the pager really moved to the chosen tab. These steps should be shared so both tests drive the screen the same way. The test that opens the detail from a continent list should also check the pager's page.

Both tests in this class walk the same path through the single-origin screen. Each taps the right button, waits 400, selects continent tab 1, waits, and then hands the pager to `shownList` to get the list page. In `singleOrigin` the button is pressed with a bare `performClick()`, the wait after selecting the tab is 400, and `assertEquals(1, pager.getCurrentItem())` guards the page. In `detailOpensOnTheTappedCoffee` the button goes through the shared `click` helper, the wait after selecting is only 100, and nothing checks which page the pager is on. So `shownList` there could return a list for a different index without the test saying so. The detail page's texts are also read twice with the same expression, `Host.texts(shown(f).getView())`.

This is copy-and-adjust duplication, and it has already produced inconsistent behaviour between the tests. I want to give each step one definition next to `info`, `shown` and `shownList`, in the same static-helper style the class already uses.

I will add three helpers. `openLists(View v)` clicks the right button through `click`, waits 400 and returns the `TabLayout`. `selectContinent(View v, int i)` selects tab `i`, waits 400, asserts that `coffeeviewpager` now reports `i` as its current item, and returns `shownList` of that pager. `shownTexts(CountryFragment f)` returns the texts of the detail page the info pager shows. The page assertion lives inside `selectContinent`, so every caller gets it. That includes the detail test, which does not have it today. This sharpens that test and loosens nothing in `singleOrigin`.

I considered one helper that both opens the lists and selects a tab. `singleOrigin` needs to stop between the two steps: it checks the list container's visibility and zero translation, then collects the tab titles and their map drawables, all before any tab is selected. Keeping the two steps separate lets that test keep its checks in place. The closing tap on the right button in `singleOrigin` stays as it is, because it is a single call and not part of the repeated path.

The behaviour changes are small and deliberate. `singleOrigin` now presses the right button through `click` instead of `performClick()`. The same test already uses `click` on that same button to close the lists, so the helper clearly works on it. The detail test now waits 400 after selecting the tab instead of 100, which matches the other test. A longer wait on the scheduler can only let the pager settle further, so it should not turn a passing case into a failing one. `Host.texts` is compared with lists of strings and indexed with `get(0)`, so it probably returns a list of strings, and `shownTexts` can declare `List<String>`, which is already imported.

Take selecting tab 1 in the detail test. Today the pager is read after 100 with no check on its current item, and `itemClick` on position 1 of whatever list `shownList` finds opens the detail, whose first text must be "中国 云南". With the helpers, `selectContinent(v, 1)` first asserts that the current item is 1. It then returns the Asia list, whose second row is Yunnan, and `shownTexts(f).get(0)` must still equal "中国 云南". For `singleOrigin`, the Asia list's texts must still equal the two entries "印尼 曼特宁" and "中国 云南", and the Kenya detail must still give its five texts. Only the route to those values changes.

`ViewPager` and `TabLayout` stay in use, through `shownList` and the new helpers, so no import changes. The `tabs` local in `singleOrigin` now comes from `openLists`. It still serves the title loop, although the tab selection no longer goes through it. The local `pager` in `singleOrigin` disappears, because `selectContinent` takes over its assertion.

No comment becomes false. The remark that the right button slides up the continent tabs still describes what `openLists` does, and the helpers get short doc comments in the style of `shown` and `shownList`. Nothing outside the class depends on these static methods, so adding them changes nobody else's view of the file.

@@ -53,11 +53,9 @@
 
         // The right button slides up the continent tabs: tab 0 is "all", each with its map.
         View lists = v.findViewById(R.id.listcontainer);
-        v.findViewById(R.id.rightbutton).performClick();
-        pass(400);
+        TabLayout tabs = openLists(v);
         assertEquals(View.VISIBLE, lists.getVisibility());
         assertEquals(0, lists.getTranslationY(), 0);
-        TabLayout tabs = v.findViewById(R.id.tabLayout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             RadioButton tab = tabs.getTabAt(i).getCustomView().findViewById(R.id.continent);
@@ -65,11 +63,7 @@
             assertNotNull(tab.getCompoundDrawables()[1]);
         }
         assertEquals(Arrays.asList("全部", "亚洲"), titles); // Europe has no coffees: no tab
-        ViewPager pager = v.findViewById(R.id.coffeeviewpager);
-        tabs.getTabAt(1).select();
-        pass(400);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(Arrays.asList("印尼 曼特宁", "中国 云南"), Host.texts(shownList(pager)));
+        assertEquals(Arrays.asList("印尼 曼特宁", "中国 云南"), Host.texts(selectContinent(v, 1)));
         click(v.findViewById(R.id.rightbutton));
         pass(400);
 
@@ -78,7 +72,7 @@
         pass(600);
         assertEquals(View.GONE, v.findViewById(R.id.country_viewpager).getVisibility());
         assertEquals(Arrays.asList("肯尼亚 AA", "KENYA AA", "大颗粒豆，酸质明亮饱满。", "海拔 1400-2000米", "风味：黑醋栗、葡萄柚"),
-                Host.texts(shown(f).getView()));
+                shownTexts(f));
 
         // Back (the menu button while the detail shows) closes it.
         click(v.findViewById(R.id.leftbutton));
@@ -92,14 +86,11 @@
         CountryFragment f = openEntry(home(), CountryFragment.class);
         View v = f.getView();
         // From Asia's list, without the zoom: Yunnan, the fourth of all coffees.
-        click(v.findViewById(R.id.rightbutton));
-        pass(400);
-        ((TabLayout) v.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        pass(100);
-        itemClick(shownList((ViewPager) v.findViewById(R.id.coffeeviewpager)), 1);
+        openLists(v);
+        itemClick(selectContinent(v, 1), 1);
         pass(100);
         assertFalse(info(f).isHidden());
-        assertEquals("中国 云南", Host.texts(shown(f).getView()).get(0));
+        assertEquals("中国 云南", shownTexts(f).get(0));
     }
 
     static CountryCoffeeInfoFragment info(CountryFragment f) {
@@ -113,6 +104,27 @@
                 .findFragmentByTag("android:switcher:" + R.id.country_info_pager + ":" + pager.getCurrentItem());
     }
 
+    /** The texts of the detail page the pager shows. */
+    static List<String> shownTexts(CountryFragment f) {
+        return Host.texts(shown(f).getView());
+    }
+
+    /** Slides up the continent lists with the right button; returns their tabs. */
+    static TabLayout openLists(View v) {
+        click(v.findViewById(R.id.rightbutton));
+        pass(400);
+        return v.findViewById(R.id.tabLayout);
+    }
+
+    /** Selects continent tab {@code i}, checks the pager follows, and returns the list it shows. */
+    static ListView selectContinent(View v, int i) {
+        ((TabLayout) v.findViewById(R.id.tabLayout)).getTabAt(i).select();
+        pass(400);
+        ViewPager pager = v.findViewById(R.id.coffeeviewpager);
+        assertEquals(i, pager.getCurrentItem());
+        return shownList(pager);
+    }
+
     /** The list page the continent pager shows (laid out at its index; the smooth scroll needs drawing). */
     static ListView shownList(ViewPager pager) {
         for (int c = 0; c < pager.getChildCount(); c++) {
